When the main screen is recreated, for example on rotation or after the system has killed the app, the page that was open comes back. The bottom bar icons do not: they fall back to the layout's starting state. After tapping the categories tab and rotating, the categories page shows while the bar highlights a different tab.

The bar should show the same highlighted tab after recreation as before it. A fresh launch should look exactly as it does today. The login-gated profile tab and the cart button should keep their current icon behaviour.

Today each bottom-bar handler in `onCreate` sets all four icons by hand before it navigates. Home, categories, profile and the "all" tab each write `toHome`, `toCat`, `toUser` and `toAll` with one highlighted drawable and three defaults. The cart button `fab` does the same with the home-tab icons. Nothing records which icon set was chosen. The icons exist only as image resources on views that the binding owns.

That is fine while the activity lives. It breaks when the activity is recreated. `onCreate` runs again and the views are inflated fresh, so the icons start from whatever the layout defines. The nav host on `R.id.nav_host_fragment` probably restores its own back stack and lands on the destination the user was on. So the page and the bar disagree. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override, so no tab state survives.

The fix is to treat the selected tab as a small piece of state. The activity keeps it in a field, saves it in the instance-state bundle, and applies it again in `onCreate` when a bundle is present. For that I need a single place that turns a tab into the four icon resources. That place should also record which tab is now shown. The five handlers then call it instead of repeating four `setImageResource` lines each. Without that single place I would have to set the field in five handlers next to the icon writes, and one future handler that forgets it would make saved state and screen drift apart.

I add four private int constants for the tabs, a `TAB_NONE` of -1, and a bundle key. A field `selectedTab` starts at `TAB_NONE`. A private `highlightTab(int)` sets all four icons from one rule: the given tab gets its highlighted drawable (`home`, `th_larger`, `user`, `invalid_name`) and the rest get their defaults (`homet`, `th_large`, `userh`, `invalid_nameh`). I checked the rule against each handler's present writes. Home gives home, th_large, userh, invalid_nameh. Categories gives homet, th_larger, userh, invalid_nameh. Profile gives homet, th_large, user, invalid_nameh. All gives homet, th_large, userh, invalid_name. Each matches what its handler writes now, so a tap produces the same icons as before.

`TAB_NONE` exists for fresh launches and for recreation before any tab was tapped. In those cases the icons must stay exactly as the layout draws them. I don't know for sure that the layout's defaults equal the home-tab set, so I don't force them. `highlightTab(TAB_NONE)` returns without touching anything. Saving `TAB_NONE` and restoring it is therefore a no-op, and a first launch looks the same as today.

The cart button keeps its current look. It calls `highlightTab(TAB_HOME)`, which matches its existing comment that the icons go back to the home-tab state. After a rotation on the cart page the bar therefore shows the home-tab set, the same as right after tapping the cart. The profile tab still only highlights inside the `isLoged()` branch. When the login dialog opens instead, neither the icons nor `selectedTab` change, which keeps the saved value in step with the screen.

The restore goes right after `setNavigator(this)`. `mBinding` is already assigned there, and `highlightTab` needs it. The restore reads the int with `TAB_NONE` as the fallback, so a bundle from a launch without the key behaves like a fresh start. `highlightTab` also writes `selectedTab`. That means a restored value is saved again on the next recreation, so two rotations in a row still keep the tab. The override of `onSaveInstanceState` calls super first so the fragment and view state the base classes save is untouched. Then it puts the int.

One example: the user taps categories, then rotates. Now the new `onCreate` ignores the bundle, so the bar shows the layout's icons while the categories page is probably restored. With the change, the bundle holds 1. `highlightTab(1)` sets homet, th_larger, userh, invalid_nameh, the same icons the tap produced. A second example: the app starts and the user rotates before tapping anything. Today and after the change the icons are the layout's, because -1 is saved and ignored on restore.

Back presses are not in scope. Today a back press leaves the icons on the last tapped tab, and it still will. The saved value follows what is shown rather than the destination, so after recreation the bar looks just as it did before. Syncing icons to destinations through a navigation listener would be a separate, larger behaviour change. It would also depend on whether the nav controller can be found this early in `onCreate`, which still has to be checked. Keeping the state tied to the taps is the smallest change that fixes the mismatch.

An out-of-range int cannot come from the bundle in practice, because only this activity writes the key. If one did, every comparison would fail and all four defaults would show. That is harmless. The comment above the home handler says each handler sets all four icons itself, which will no longer be true. I move that explanation, with its th_larger/homet example, to the helper's doc comment and leave the handler with a short pointer.

No name used elsewhere changes. `onBackPressed`, `mainBarVisible`, `getCity` and the injection members are untouched, so the tests that call `onBackPressed` on the activity behave as before. A test should tap the categories tab, recreate the activity, and assert that `toCat` shows `th_larger` and `toHome` shows `homet`. A second test should recreate a freshly launched activity and assert the icons equal the layout's originals. A third should tap the cart as a logged-in user and check the home-tab set after recreation.

@@ -57,6 +57,19 @@
      * reach the bar views.
      */
     private ActivityMainBinding mBinding;
+    /**
+     * Bottom bar tabs, used to remember which icon set is shown so it survives recreation.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_ALL = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose icon set is currently shown, or TAB_NONE while the layout's own icons are shown.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public int getBindingVariable() {
@@ -86,6 +99,12 @@
         mBinding = getViewDataBinding();
         mainActivityViewModel.setNavigator(this);
 
+        // After a recreation the nav host brings back its destination on its own, but the bar
+        // icons start from the layout again, so the last highlighted tab is applied here.
+        if (savedInstanceState != null) {
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
+
         // Calls the receiver's onReceive directly with the launch intent instead of registering it
         // for broadcasts.
         new NetworkChangeReceiver().onReceive(getApplicationContext(), getIntent());
@@ -106,23 +125,15 @@
         mBinding.toHomeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab handler sets all four bar icons before navigating: the tapped tab gets
-                // its own drawable and the other three their default. For example, tapping
-                // categories shows th_larger while home shows homet.
-                mBinding.toHome.setImageResource(R.drawable.home);
-                mBinding.toCat.setImageResource(R.drawable.th_large);
-                mBinding.toUser.setImageResource(R.drawable.userh);
-                mBinding.toAll.setImageResource(R.drawable.invalid_nameh);
+                // Each tab handler highlights its tab through highlightTab before navigating.
+                highlightTab(TAB_HOME);
                 Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.homeFragment);
             }
         });
         mBinding.toCatLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.toHome.setImageResource(R.drawable.homet);
-                mBinding.toCat.setImageResource(R.drawable.th_larger);
-                mBinding.toUser.setImageResource(R.drawable.userh);
-                mBinding.toAll.setImageResource(R.drawable.invalid_nameh);
+                highlightTab(TAB_CATEGORY);
                 Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.CategoryFragment);
             }
         });
@@ -132,10 +143,7 @@
                 // Profile needs a logged-in user. Otherwise the icons and the destination stay
                 // unchanged and a login dialog opens instead.
                 if (mainActivityViewModel.isLoged()) {
-                    mBinding.toHome.setImageResource(R.drawable.homet);
-                    mBinding.toCat.setImageResource(R.drawable.th_large);
-                    mBinding.toUser.setImageResource(R.drawable.user);
-                    mBinding.toAll.setImageResource(R.drawable.invalid_nameh);
+                    highlightTab(TAB_USER);
                     Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.ProfileFragment);
                 } else {
                     CommonUtils.LoginDialog(MainActivity.this);
@@ -146,10 +154,7 @@
         mBinding.toAllLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.toHome.setImageResource(R.drawable.homet);
-                mBinding.toCat.setImageResource(R.drawable.th_large);
-                mBinding.toUser.setImageResource(R.drawable.userh);
-                mBinding.toAll.setImageResource(R.drawable.invalid_name);
+                highlightTab(TAB_ALL);
                 Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.mazidFragment);
             }
         });
@@ -174,10 +179,7 @@
                 // Also only for a logged-in user: the icons go back to the home-tab state and the
                 // cart destination opens.
                 if (mainActivityViewModel.isLoged()) {
-                    mBinding.toHome.setImageResource(R.drawable.home);
-                    mBinding.toCat.setImageResource(R.drawable.th_large);
-                    mBinding.toUser.setImageResource(R.drawable.userh);
-                    mBinding.toAll.setImageResource(R.drawable.invalid_nameh);
+                    highlightTab(TAB_HOME);
                     Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.CartFragment);
                 } else {
                     CommonUtils.LoginDialog(MainActivity.this);
@@ -206,6 +208,31 @@
     }
 
     /**
+     * Keeps the highlighted bottom tab so onCreate can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets all four bar icons for the given tab: the tab gets its own drawable and the other
+     * three their default. For example, TAB_CATEGORY shows th_larger while home shows homet.
+     * TAB_NONE leaves the icons as the layout drew them.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        selectedTab = tab;
+        mBinding.toHome.setImageResource(tab == TAB_HOME ? R.drawable.home : R.drawable.homet);
+        mBinding.toCat.setImageResource(tab == TAB_CATEGORY ? R.drawable.th_larger : R.drawable.th_large);
+        mBinding.toUser.setImageResource(tab == TAB_USER ? R.drawable.user : R.drawable.userh);
+        mBinding.toAll.setImageResource(tab == TAB_ALL ? R.drawable.invalid_name : R.drawable.invalid_nameh);
+    }
+
+    /**
      * Has no effect, so alerts requested through the navigator are not shown.
      */
     @Override
